The crouch, pause, reset and swim animations spell out every 64-pixel cell by hand, one long line per frame. Pause repeats crouch's thirteen cells verbatim, swim repeats them again, and reset lists twenty-two cells across three rows. This is hard to check against the sheet, and a wrong column in one copy would be easy to miss. I want these long grid runs written as the rows and column ranges they really are, so each sequence reads like the sheet layout. Every animation must keep exactly the same frames, order and timing.

The class cuts every animation out of one texture. Most cells sit on a 64-pixel grid and are written as (float)64 * column and (float)64 * row. For short sequences that is fine. The long ones are another matter. getCrouchAnimation lists thirteen TextureRegion lines. pause lists the same thirteen lines with only the first Animation argument changed from 0.07f to 0.1f. getSwimAnimation lists those thirteen again and then four more. reset lists twenty-two lines running from row 2 column 12 through all of row 3 to row 4 column 1. These four methods alone hold about seventy near-identical constructor calls, and the only information in them is a row number and a column range.

The weakness is that the real structure is buried. Checking that pause and crouch still match means comparing thirteen lines by eye. The comments above these methods do state the ranges, for example "row 1 columns 10 to 14 ... then row 2 columns 0 to 7". But nothing in the code enforces that the lines agree with the comment. A slip such as a doubled column or a skipped one would compile silently and only show up as a stutter on screen. I want the code itself to say "row 1, columns 10 to 14" so the comment and the code cannot drift apart.

I plan to add three small private helpers near the top of the class, before the getters. cell(column, row) builds one 64x64 region with exactly the arguments the file uses now: spriteSheet, (float)64 * column, (float)64 * row, 64, 64. cells(row, firstColumn, lastColumn) returns the cells of one row from firstColumn to lastColumn, both ends included, left to right. join(TextureRegion[]... runs) concatenates runs into one array in the order given. With these, crouch becomes a join of cells(1, 10, 14) and cells(2, 0, 7). Pause is the same join with 0.1f. Swim joins cells(1, 10, 14) with cells(2, 0, 11). Reset joins cells(2, 12, 15), cells(3, 0, 15) and cells(4, 0, 1).

I considered a single helper that takes a starting cell and a count and wraps to the next row after column 15. The sheet rules that out. Reset does wrap at column 15: it takes row 2 up to column 15 and then starts row 3 at column 0. Crouch does not. It stops at row 1 column 14 and continues at row 2 column 0, skipping column 15. A wrap-at-16 helper would insert that extra cell into crouch, pause and swim. Explicit per-row ranges joined together describe both cases honestly, and that is why join exists as a separate step rather than wrapping inside cells.

I also considered building the crouch frames once and handing the same array to crouch, pause and swim. I am not doing that. The class documentation says each non-null result is built anew on every call. Sharing TextureRegion instances between Animations would quietly change that promise. Each helper call here still constructs fresh TextureRegion objects and a fresh array. Every getter therefore still returns new objects, exactly as it does today.

The helpers pass a TextureRegion array where the getters used to pass a list of separate arguments. Animation is constructed in this file with anything from one to twenty-two regions, so its frame parameter is almost certainly a varargs TextureRegion parameter. A TextureRegion array passed in that position is accepted as the varargs array itself. That is probably so for the engine's Animation, and I will confirm it compiles before relying on it. The first argument of every Animation call keeps its value: 0.07f for crouch, 0.1f for pause, 0.02f for reset and 0.04f for swim.

cell must produce the same coordinates the hand-written lines produce. I keep the expression (float)64 * column rather than writing column * 64. Then the float arithmetic and the overload of TextureRegion that gets chosen are the same as in the existing lines. For instance, crouch's sixth frame is written today as (float)64 * 0, (float)64 * 2. Under the new code it is the first element of cells(2, 0, 7), which is cell(0, 2) and evaluates to x 0.0f, y 128.0f, width 64, height 64. That is the same region.

Counting frames confirms nothing is dropped. cells(1, 10, 14) has 14 - 10 + 1 = 5 entries and cells(2, 0, 7) has 8, so crouch and pause each still have thirteen frames. Swim's second range, cells(2, 0, 11), has 12, which together with the first five gives seventeen, matching the existing comment. Reset is 4 + 16 + 2 = 22. Its last frame is cell(1, 4), at x=64 and y=256, the same as the final hand-written line today. Its fifth frame is cell(0, 3), at x=0 and y=192, where the sequence moves onto the full row.

The helpers have one edge case. cells sizes its array as lastColumn - firstColumn + 1. If lastColumn equals firstColumn - 1 it returns an empty run. If lastColumn is smaller still, creating the array throws NegativeArraySizeException. Every call I write has firstColumn no greater than lastColumn, so this never arises in the class. The comment on cells states that both ends are included and that columns go left to right, so the next range someone writes is read correctly. join allocates from the total length of its runs and copies each run with System.arraycopy, in argument order. Its output order is therefore exactly the order in which the ranges are listed.

I am deliberately leaving the other getters alone. The 192-pixel guard, knockback and block bands and the 96-wide walk cells are not on the 64-pixel grid that cell models. Block also mixes one guard cell into its own band. The short sequences and single status frames are already readable. Rewriting them would widen the change without removing any duplication. getHurtAnimation and getFallAnimation stay hand-written too. Fall holds column 5 twice and hurt mixes pixel and grid coordinates, so a pure range would not express them any more clearly.

The file header currently says the grid cells are "written as column*64 and row*64". Once the long runs go through helpers, that is no longer quite accurate. I will reword it to say that cells lie at column*64 and row*64, and that the longer runs are built by helpers from a row and a column range. The per-method comments stay correct as they are. They already describe the sequences in rows and column ranges, which is exactly what the new code now spells out. The pause comment about the thirteen cells and the 0.1f against 0.07f difference still holds.

No caller can see a difference. The only known construction site builds a NeteroCharacter from the game and uses it as an animation builder. That path and every override keep their signatures and return types. The helpers are private, so nothing outside the class gains a dependency on them. spriteSheet is still assigned in the constructor before any getter runs, and the helpers read it at call time just as the inline constructors did.

A test should pin down the frame sequences rather than the code shape. For crouch, pause, swim and reset, it should record each frame's x, y, width and height and compare them with the values the current lines produce. The test would read these through whatever accessors TextureRegion or Animation probably expose. The counts to assert are thirteen for crouch and pause, seventeen for swim and twenty-two for reset. The test should also check that crouch and pause agree frame by frame and differ only in their duration value. That keeps them from drifting apart in future.

A further check worth having is that two successive calls to the same getter return distinct Animation instances. That guards the documented behaviour of building results anew on every call.

@@ -2,8 +2,9 @@
  * Supplies one fighter's sprite animations and still frames, all cut from a single sprite sheet.
  * The constructor loads netero.png into the inherited spriteSheet field, and every getter then
  * builds new Animation or TextureRegion objects that point into that one texture, so the sheet
- * must be loaded before any getter runs. Most cells lie on a 64-pixel grid written as column*64
- * and row*64. Walk uses 96x64 cells, and guard, knockback and block use 192x192 cells. Several
+ * must be loaded before any getter runs. Most cells lie on a 64-pixel grid at column*64 and
+ * row*64, and the longer runs along that grid are built by helpers from a row and a column range.
+ * Walk uses 96x64 cells, and guard, knockback and block use 192x192 cells. Several
  * getters replay the same cells with a different first Animation argument.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
@@ -36,6 +37,45 @@
         // without blending between texels. Every cell coordinate in the getters below refers to
         // this one texture.
         this.spriteSheet = new Texture(activity, "netero.png", GL10.GL_NEAREST);
+    }
+
+    // ──────────────────────────── Sheet helpers ────────────────────────────
+
+    // One cell of the 64-pixel grid, at x = column*64 and y = row*64, built with the same
+    // (float)64 * n arguments the single-frame getters use.
+    private TextureRegion cell(int column, int row)
+    {
+        return new TextureRegion(spriteSheet, (float)64 * column, (float)64 * row, 64, 64);
+    }
+
+    // Cells firstColumn to lastColumn of one grid row, both ends included, left to right.
+    private TextureRegion[] cells(int row, int firstColumn, int lastColumn)
+    {
+        TextureRegion[] frames = new TextureRegion[lastColumn - firstColumn + 1];
+        for (int i = 0; i < frames.length; i++)
+        {
+            frames[i] = cell(firstColumn + i, row);
+        }
+        return frames;
+    }
+
+    // Joins runs into one frame array in the order given. Rows are joined explicitly because not
+    // every sequence uses a whole row before moving to the next one.
+    private static TextureRegion[] join(TextureRegion[]... runs)
+    {
+        int total = 0;
+        for (TextureRegion[] run : runs)
+        {
+            total += run.length;
+        }
+        TextureRegion[] frames = new TextureRegion[total];
+        int next = 0;
+        for (TextureRegion[] run : runs)
+        {
+            System.arraycopy(run, 0, frames, next, run.length);
+            next += run.length;
+        }
+        return frames;
     }
 
     // ──────────────────────────── GETTERS ────────────────────────────
@@ -196,21 +236,7 @@
         // Thirteen frames that cross a row boundary: row 1 columns 10 to 14 (x=640 to 896, y=64),
         // then row 2 columns 0 to 7 (x=0 to 448, y=128). pause returns these same cells, and
         // getSwimAnimation starts with them.
-        return new Animation(0.07f,
-                new TextureRegion(spriteSheet, (float)64 * 10, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 11, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 12, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 13, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 14, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 0, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 1, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 2, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 3, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 4, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 5, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 6, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 7, (float)64 * 2, 64, 64)
-        );
+        return new Animation(0.07f, join(cells(1, 10, 14), cells(2, 0, 7)));
     }
 
     @Override
@@ -218,21 +244,7 @@
     {
         // Same thirteen cells as getCrouchAnimation, in the same order. Only the first argument
         // differs: 0.1f here against 0.07f there.
-        return new Animation(0.1f,
-                new TextureRegion(spriteSheet, (float)64 * 10, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 11, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 12, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 13, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 14, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 0, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 1, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 2, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 3, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 4, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 5, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 6, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 7, (float)64 * 2, 64, 64)
-        );
+        return new Animation(0.1f, join(cells(1, 10, 14), cells(2, 0, 7)));
     }
 
     @Override
@@ -241,30 +253,11 @@
         // Twenty-two frames with the smallest value in the class, 0.02f. They are row 2 columns 12
         // to 15 (4 cells, x=768 to 960), all 16 columns of row 3 (y=192), and row 4 columns 0 and
         // 1 (y=256). Column 15 at x=960 ends at 1024, the furthest any 64-pixel cell here reaches.
-        return new Animation(0.02f,
-                new TextureRegion(spriteSheet, (float)64 * 12, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 13, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 14, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 15, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 0, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 1, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 2, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 3, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 4, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 5, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 6, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 7, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 8, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 9, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 10, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 11, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 12, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 13, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 14, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 15, (float)64 * 3, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 0, (float)64 * 4, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 1, (float)64 * 4, 64, 64)
-        );
+        return new Animation(0.02f, join(
+                cells(2, 12, 15),
+                cells(3, 0, 15),
+                cells(4, 0, 1)
+        ));
     }
 
     @Override
@@ -414,27 +407,7 @@
         // Seventeen frames: the thirteen crouch cells, then row 2 columns 8 to 11 (x=512 to 704,
         // y=128). This stops one column before the first reset cell at column 12. Its 0.04f
         // matches run, jump, fall and hurt.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, (float)64 * 10, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 11, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 12, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 13, (float)64 * 1, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 14, (float)64 * 1, 64, 64),
-
-                new TextureRegion(spriteSheet, (float)64 * 0, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 1, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 2, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 3, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 4, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 5, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 6, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 7, (float)64 * 2, 64, 64),
-
-                new TextureRegion(spriteSheet, (float)64 * 8, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 9, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 10, (float)64 * 2, 64, 64),
-                new TextureRegion(spriteSheet, (float)64 * 11, (float)64 * 2, 64, 64)
-        );
+        return new Animation(0.04f, join(cells(1, 10, 14), cells(2, 0, 11)));
     }
 
 }
